The Wi-Fi-only upload test shows that photos are held back while the switch is on. It never checks the other half: once the switch is turned off, a queued photo should upload over mobile data. A regression that keeps uploads stuck waiting for Wi-Fi would go unnoticed.

At its end, `wifiOnlySettingHoldsUploadsUntilNetReceiverSeesWifi` reopens the settings and taps `sw_upload` off. It then only asserts that `Account.isupfileinwifi()` and `UpFileService.isUploadInWifi` are both false. So the test pins the stored flags, but not what the user actually cares about. With the setting off, a photo queued while on mobile data should go to the server without waiting for a connectivity broadcast. Earlier in the same test, the mobile-data pass with the switch on is checked to leave the photo unserved. That makes the missing counterpart a real gap.

I extend the same test rather than writing a new one. The staff login, the `dir` under `SampleCorp/img` and the switch toggling are already in place there, and the point of the new step is the contrast with the earlier mobile pass. I queue a second file, `patrol2.jpg`, the same way the first one is queued: a 64-byte file plus an `UploadPhoto` row with `false`. I keep it separate from `patrol1.jpg` because that one is already served, so only a fresh name can prove a new upload. I set the network to `TYPE_MOBILE` again and start `UpFileService` with a plain intent built from the application. I don't rely on `getNextStartedService()`, because the switch-off tap may or may not start the service, and a plain start probably walks the pending rows the same way the NetReceiver-triggered start did.

Before starting the service, I assert that `/UploadFile/new_releasepass/images/patrol2.jpg` is not yet served. That way the later success can only come from this mobile-data pass. I then poll `served` for that path, which gives true only on HTTP 200, and destroy the controller. I give it its own name so it doesn't clash with `service`, which was already destroyed above.

As a concrete case, today the test ends right after the flag assertion, and nothing is said about `patrol2.jpg`. With the new step, while `network` reports mobile and the switch is off, `served(".../patrol2.jpg")` first reads false and must then turn true. If the service still honoured a stale Wi-Fi-only flag, it would stay false and `waitFor` would fail. The test's doc comment mentions only clearing the setting and the static flag, so it has to be extended to describe this step.

@@ -343,7 +343,8 @@
      * Queues one UploadPhoto row for a real file and turns on the Wi-Fi-only switch; the photo
      * must stay pending on mobile data and be uploaded once a connectivity broadcast reports
      * Wi-Fi. Reopening the settings shows the switch still on, and turning it off clears both the
-     * saved setting and the service's static flag.
+     * saved setting and the service's static flag; a photo queued after that is uploaded over
+     * mobile data without waiting for Wi-Fi.
      */
     @Test
     public void wifiOnlySettingHoldsUploadsUntilNetReceiverSeesWifi() throws Exception {
@@ -389,5 +390,15 @@
         // UpFileService.isUploadInWifi.
         click(wifiOnly);
         assertFalse(Account.isupfileinwifi() || UpFileService.isUploadInWifi);
+
+        // With the switch off, a photo queued on mobile data goes up without a Wi-Fi broadcast.
+        File second = new File(dir, "patrol2.jpg");
+        Files.write(second.toPath(), new byte[64]);
+        new UploadPhoto(second.getPath(), "new_releasepassImg", false).save();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(served("/UploadFile/new_releasepass/images/patrol2.jpg"));
+        ServiceController<UpFileService> mobile = Robolectric.buildService(UpFileService.class, new Intent(app, UpFileService.class)).create().startCommand(0, 1);
+        waitFor(() -> served("/UploadFile/new_releasepass/images/patrol2.jpg"));
+        mobile.destroy();
     }
 }
